Invalid values for the pack-size and time options are handled badly. A non-numeric pack size ends the run with a raw stack trace, and a zero or negative one is passed on unchecked. A time value whose format is not recognised is silently ignored, which turns an intended incremental harvest into a full one. Each bad value should instead produce a short error message and the usage text, and nothing should be harvested.

Right now the pack size is read with `new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024"))`. With `-p abc` this throws a NumberFormatException. main does not catch it, so it leaves main, which declares `throws Exception`, and the user gets a stack trace instead of usage. Values such as `-p 0` or `-p -5` parse without error and go straight into `creator.setBatchSize`. A pack size that is not positive makes no sense and probably leads to empty or never-closing packs further on. The time option has a quieter flaw. When `DateUtil.determineDateFormat` returns null, `date` stays null and `setFrom` is skipped, so `-t yesterday` runs a full harvest with no warning. A value that fits a pattern but still fails to parse throws java.text.ParseException out of main.

The file already has a route for rejecting bad input: the catch for the commons-cli ParseException prints usage. The `-h` handling uses the same route by throwing an empty ParseException. So I raise that exception for each invalid value, and they all end the same way as a command-line error. The catch ignores the exception's message. I could make it print the message, but that would change the output for errors commons-cli already reports, such as a missing out-dir. I leave the catch alone and write a one-line explanation to System.err just before throwing. For the time value I use the fully qualified java.text.ParseException, because the short name already refers to the commons-cli class.

For the pack size, I parse with Integer.parseInt, turn a NumberFormatException into a usage error, and then reject anything `<= 0`. The default "1024" still gives 1024. I do not trim the value, so I accept exactly the same strings `new Integer` accepted, except the non-positive ones. The comment that says NumberFormatException escapes main becomes false and has to be rewritten. For the time, a null pattern and an unparseable value are now both rejected. A recognised value still sets `date` as before, and the later `date != null` check still only passes a parsed date to `setFrom`.

Example behaviour, old against new:
- `-o out -p abc`: today this is an uncaught NumberFormatException. With the change it prints "Invalid pack-size value: abc" on stderr, then usage, and returns without harvesting.
- `-o out -p 0`: today it harvests with a batch size of 0. With the change it prints "Invalid pack-size value: 0" and usage.
- `-o out -t yesterday`, assuming DateUtil recognises no pattern in it: today it does a full harvest. With the change it prints "Unrecognised time value: yesterday" and usage.
- `-o out`: unchanged, pack size 1024 and no start date.

One edge case remains. `fo.mkdirs()` runs before these checks, so a rejected run may still leave an empty output directory behind. That is harmless, and I keep the existing order of steps. Tests should cover the cases above. Each rejected run should end with usage on stdout, no pack file in the output directory, and no exception out of main. A plain `-o` run, which existing tests already drive, must still produce the same summary.

@@ -109,9 +109,21 @@
             
             PackCreator creator = new PackCreator();
             creator.setOutputDirectory(outDirectory);
-            // The pack size defaults to 1024. A non-integer value throws NumberFormatException,
-            // which main does not catch.
-            creator.setBatchSize(new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024" /* default */)));
+            // The pack size defaults to 1024. A non-integer or non-positive value is reported
+            // and routed to usage like any other command-line error.
+            String packSizeValue = commandLine.getOptionValue(O_PACKSIZE, "1024" /* default */);
+            int packSize;
+            try {
+                packSize = Integer.parseInt(packSizeValue);
+            } catch (NumberFormatException e) {
+                packSize = 0;
+            }
+            if (packSize <= 0) {
+                String msg = "Invalid " + O_PACKSIZE + " value: " + packSizeValue;
+                System.err.println(msg);
+                throw new ParseException(msg);
+            }
+            creator.setBatchSize(packSize);
             creator.setBwmetaWriter(MetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, 
                     BwmetaTransformerConstants.BWMETA_2_1));
             
@@ -136,11 +148,19 @@
             Date date = null;
             if (commandLine.hasOption(O_TIME)) {
                 String datString = commandLine.getOptionValue(O_TIME);
-                // A null pattern leaves date null, so no start date is set. A value that fits the
-                // pattern but cannot be parsed throws java.text.ParseException out of main.
+                // A value whose format is not recognised, or that fits the pattern but cannot be
+                // parsed, is reported and routed to usage instead of starting a full harvest.
                 String dfp = DateUtil.determineDateFormat(datString);
-                if (dfp != null) {
+                String msg = "Unrecognised " + O_TIME + " value: " + datString;
+                if (dfp == null) {
+                    System.err.println(msg);
+                    throw new ParseException(msg);
+                }
+                try {
                     date = new SimpleDateFormat(dfp).parse(datString);
+                } catch (java.text.ParseException e) {
+                    System.err.println(msg);
+                    throw new ParseException(msg);
                 }
             }
             // The repository's base URL is the system property dspace.url when it is set. The
